Rows in the add-friend list misbehave when a contact's data is incomplete or unusual.

- A contact with a blank nickname and no username shows an empty name, even when a phone number is known.
- A phone number made only of spaces shows as a blank line instead of falling back to the username.
- The 8-character name cut can split an emoji in half and leave a broken glyph before the "...".
- An empty avatar string is still sent to the base64 decoder.

Each row should show the best identity available, cut names only between whole characters, and go straight to the default head picture when there is no avatar.

Today the row binding picks the display name in two steps. If `getNickname()` is non-null and not blank after `trim()`, it is used as is. Otherwise `getUsername()` is used, with no check at all. So a contact with a blank nickname and a null username gets `setText(null)`. That renders an empty name, even though the row might have a phone number that identifies the person. The same thing happens when the username is only spaces.

The phone line has a related gap. It uses `TextUtils.isEmpty(friend.getTel())`, which only catches null and the empty string. A tel of "   " is not empty by that test, so the phone field shows three spaces and never falls back to the username. The nickname check already treats whitespace-only as missing, so the two fields handle blank input differently.

The truncation rule counts UTF-16 chars. It checks `getText().length() > 8`, cuts with `subSequence(0, 8)` and appends "...". Take a nickname of seven Latin letters followed by one emoji and one more letter, such as "abcdefg😀x". That is ten chars, because the emoji is a surrogate pair. Today the cut keeps "abcdefg" plus the lone high surrogate, and the row shows a broken glyph followed by "...". With the new rule the string has nine code points, which is more than 8. The cut point is the offset of the eighth code point, nine chars in, so the row shows "abcdefg😀...".

One side effect follows from counting code points, and I accept it deliberately. A nickname of five emoji is ten chars but only five code points. Today it is cut to four emoji plus "..."; afterwards it is shown whole. That is what a user reading the row would expect from "8 characters". Plain BMP names behave exactly as before: a 10-letter name still keeps its first 8 letters and gains "...", for 11 chars. I name the limit `MAX_NAME_LENGTH` rather than leaving a bare 8, because the comment and the code both refer to it.

For the choice of name I want a single rule shared by both text fields. It takes the first value that holds more than whitespace, returned unchanged so that leading spaces in a real nickname still display as before, or "" when nothing qualifies.

- The name asks in the order nickname, username, tel.
- The phone asks in the order tel, username.

Example: nickname "  ", username null, tel "13800000000". Today the name is empty; afterwards it is the number, cut by the name limit to "13800000...". A row whose contact has nothing at all ends up with an empty name and phone, the same as today. The only difference is that the code now passes "" instead of null.

Blankness is `value == null || TextUtils.isEmpty(value.trim())`. This keeps the existing `TextUtils` dependency in use and matches the nickname test the file already applies, since `trim()` strips the same characters it does today.

The avatar block wraps decoding and hierarchy building in one try and falls back to `R.drawable.head` on any exception. That covers malformed base64. It does not cover an empty or null avatar string: that string is still handed to `IOUtils.base64ToBitmap`. This probably either throws, which is caught, or returns null. A null bitmap would then go into `getRoundGenericDraweeHierarchy`, whose behaviour with null I would rather not depend on.

So I skip decoding when the avatar is blank, and treat a null bitmap the same as a failure: both use the default head drawable. The outer catch stays, so a decoding exception still ends at the default picture. This needs `android.graphics.Bitmap` imported for the local variable. The `Bitmap` overload of the Fresco helper is probably what the current call already resolves to, since the other overload takes a resource id.

I considered patching each spot inline with more if/else branches, as the nickname block does now. But the name, phone and avatar checks all need the same blank test, and the truncation is easier to read and test as one small function. Two private static helpers keep the `getView` body short, plus the ellipsize helper and the constant. Nothing public changes:

- The constructor, `setFriends` and `AddFriendListener` are untouched.
- The click listeners still receive the same `friend`.
- The activity that builds the adapter and calls `setFriends` sees no difference.

A test should pin down the following:

- Name fallback: blank nickname plus null username plus a tel, which shows the tel, cut to 8 characters plus "..." when it is longer than that.
- A nickname with inner or leading spaces but real content, which shows unchanged.
- A tel of spaces, which falls back to the username.
- The supplementary-character cut, "abcdefg😀x", which becomes "abcdefg😀...".
- Exactly eight code points with an emoji, which is not cut.
- A plain 10-letter name, which still becomes 8 letters plus "...".
- A null or empty avatar, which selects the default head without touching the decoder.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,20 +93,17 @@
 			item = (ViewHolder) convertView.getTag();
 		}
 		// 设置昵称
-		if (friend.getNickname() != null && !"".equals(friend.getNickname().trim())) {
-			item.nameText.setText(friend.getNickname());
-		} else {
-			// Used when the nickname is null or only whitespace.
-			item.nameText.setText(friend.getUsername());
-		}
-		// Names longer than 8 characters are cut: a 10-character name keeps its first 8 and gains
-		// "...", giving 11 characters.
-		if (item.nameText.getText().length() > 8) {
-			item.nameText.setText(item.nameText.getText().subSequence(0, 8) + "...");
-		}
+		// The nickname wins when it holds more than whitespace; otherwise the username, then the
+		// phone number, so a row never shows an empty name while the contact has some identity.
+		String name = firstNonBlank(friend.getNickname(), friend.getUsername(), friend.getTel());
+		// Names longer than MAX_NAME_LENGTH code points are cut: a 10-letter name keeps its first 8
+		// and gains "...", giving 11 characters. Counting code points keeps an emoji or other
+		// supplementary character whole instead of leaving half of a surrogate pair behind.
+		item.nameText.setText(ellipsize(name, MAX_NAME_LENGTH));
 
 		// 设置电话
-		item.phoneText.setText(TextUtils.isEmpty(friend.getTel())?friend.getUsername():friend.getTel());
+		// A blank phone number falls back to the username; "" when both are blank.
+		item.phoneText.setText(firstNonBlank(friend.getTel(), friend.getUsername()));
 		
 		// 添加按钮
 		item.addButton.setOnClickListener(new AddButtonClickListener(this, friend));
@@ -115,9 +113,16 @@
 		
 		//添加好友头像
 		try {
-			// Any exception while decoding the base64 avatar or building the round hierarchy
-			// switches to the default head drawable.
-			item.avatar.setHierarchy(FrescoManager.getRoundGenericDraweeHierarchy(context, IOUtils.base64ToBitmap(friend.getAvatar())));
+			// A blank avatar is not decoded at all, and a decode that yields no bitmap is treated
+			// like a failure. Any exception while decoding the base64 avatar or building the round
+			// hierarchy also switches to the default head drawable.
+			String avatar = friend.getAvatar();
+			Bitmap bitmap = isBlank(avatar) ? null : IOUtils.base64ToBitmap(avatar);
+			if (bitmap != null) {
+				item.avatar.setHierarchy(FrescoManager.getRoundGenericDraweeHierarchy(context, bitmap));
+			} else {
+				item.avatar.setHierarchy(FrescoManager.getRoundGenericDraweeHierarchy(context, R.drawable.head));
+			}
 		} catch (Exception e) {
 			item.avatar.setHierarchy(FrescoManager.getRoundGenericDraweeHierarchy(context, R.drawable.head));
 		}
@@ -125,6 +130,43 @@
 		// 点击item查看用户详细信息
 		convertView.setOnClickListener(new UserInfoClickListener(this, friend));
 		return convertView;
+	}
+
+	/**
+	 * Longest name, in code points, shown before it is cut and given "...".
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Returns the first value that holds something other than whitespace, unchanged, or "" when
+	 * every value is null or blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Cuts text longer than maxCodePoints code points after that many code points and appends
+	 * "...", never splitting a surrogate pair.
+	 */
+	private static String ellipsize(String text, int maxCodePoints) {
+		if (text == null) {
+			return "";
+		}
+		if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxCodePoints);
+		return text.substring(0, end) + "...";
 	}
 
 	class ViewHolder {
